The transaction details sheet has separate rows for an ordinary account and for a transfer's from/to accounts. Every caller must switch the three rows' visibility and fill the three account texts consistently by hand. The binding should offer one call that does this correctly for both kinds.

The binding exposes accountRow, fromAccountRow and toAccountRow plus the three account TextViews as bare fields, and nothing ties them together. The sheet that uses it hides accountRow and shows the from/to rows for a transfer, and does the reverse otherwise. It writes the account into both tvAccount and tvFromAccount, and puts the destination, or an empty string, into tvToAccount. These rows are alternatives in the layout, so they only make sense as a pair of states. Doing it field by field invites a caller that shows both row sets, or fills one text and forgets the other.

I want a single instance method, showAccounts(isTransfer, account, toAccount), next to bind. It sets the three visibilities from the one boolean and fills the three texts. I prefer this to a setter per row because the point is that the rows can never disagree. I also don't want to move more of the sheet's logic into the binding, such as amount colouring or category icons. Those depend on app helpers and have nothing to do with which views exist. I also update the accountRow field comment so readers find the method.

For example, with isTransfer true, account "Cash" and toAccount "Bank", accountRow becomes GONE and both transfer rows become VISIBLE. tvFromAccount reads "Cash" and tvToAccount reads "Bank". With isTransfer false, account "Cash" and toAccount null, only accountRow is VISIBLE, tvAccount reads "Cash" and tvToAccount is "". That matches what the sheet does today with `t.toAccount ?: ""`. A null account just clears the text, because TextView treats null as empty.

Existing callers keep working, since the fields stay public and nothing else changes. The method assumes non-null views, which bind guarantees. A binding built directly through the constructor with nulls would throw NullPointerException here, and that is consistent with the constructor's documented lack of checks. A test should inflate the layout, call showAccounts both ways, and assert the three visibilities and three texts, including the null toAccount case.

@@ -21,7 +21,10 @@
     /** The root view of the bottom_sheet_transaction_details.xml layout. */
     public final LinearLayout rootView;
 
-    /** The LinearLayout at R.id.account_row inside the layout. */
+    /**
+     * The LinearLayout at R.id.account_row inside the layout. Shown for non-transfers and hidden
+     * for transfers by showAccounts, which also switches the from and to account rows.
+     */
     public final LinearLayout accountRow;
 
     /** The MaterialButton at R.id.btn_delete inside the layout. */
@@ -183,6 +186,21 @@
     }
 
     /**
+     * Shows the account rows for a transfer or an ordinary transaction and fills their texts.
+     * A transfer shows the from and to rows and hides the single account row; any other
+     * transaction shows only the account row. The account goes into both the account and the
+     * from-account text; a null toAccount leaves the to-account text empty.
+     */
+    public void showAccounts(boolean isTransfer, @Nullable CharSequence account, @Nullable CharSequence toAccount) {
+        accountRow.setVisibility(isTransfer ? View.GONE : View.VISIBLE);
+        fromAccountRow.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
+        toAccountRow.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
+        tvAccount.setText(account);
+        tvFromAccount.setText(account);
+        tvToAccount.setText(toAccount != null ? toAccount : "");
+    }
+
+    /**
      * Stores the views as given, with no checks; only bind guarantees that none is null.
      */
     public BottomSheetTransactionDetailsBinding(LinearLayout rootView, LinearLayout accountRow, MaterialButton btnDelete, MaterialButton btnEdit, MaterialCardView cardIcon, LinearLayout fromAccountRow, ImageView ivCategory, LinearLayout notesContainer, LinearLayout toAccountRow, TextView tvAccount, TextView tvAmount, TextView tvCategory, TextView tvDate, TextView tvFromAccount, TextView tvNotes, TextView tvToAccount, TextView tvType) {
